A field or file name that contains a double quote, or a line break, corrupts the multipart part header. The server then misreads the name or rejects the upload. Names should always come through as one well-formed quoted parameter, however the file is called.

In getBody, every part header is built by pasting entry.getKey() between double quotes. For file parts, entry.getValue().getFileName() is pasted the same way. Nothing is escaped. A quote inside the name closes the parameter early, and a CR or LF ends the header line in the middle. Take a photo called cover "final".jpg. Today its header reads filename="cover "final".jpg". A multipart parser typically stops at the second quote, so the server sees the file as `cover ` and then finds trailing junk. A name with an embedded newline is worse: the rest of the name turns into a bogus header line. File names come from the device, so these characters can really occur.

I will follow the encoding that browsers use for form-data names: " becomes %22, CR becomes %0D and LF becomes %0A. Backslash escaping is the other choice, but many servers don't understand it. Percent-encoding keeps the parameter as a plain quoted string that any parser accepts. Dropping the characters would also work, but it loses information for no gain. One small static helper will apply this to both the text-part name and the file-part name and filename, so the two header formats cannot drift apart.

Ordinary names pass through unchanged. "title" still gives name="title", and a typical image file name keeps its exact bytes. The upload from the profile screen therefore behaves as before. A null name must keep its current result: string concatenation turns null into the text null today, so the helper starts from String.valueOf and the output for that case does not change. Values and file bytes stay as they are, because they sit in the part body and not in the quoted header. Neither getBodyContentType nor the boundary changes. The comment above the file-part header needs a short mention of the escaping.

A test should build a request whose getByteData returns a DataPart named cover "final".jpg and check that the body contains filename="cover %22final%22.jpg". It should also check that a key like "title" comes out exactly as name="title".

@@ -49,15 +49,16 @@
                     // Each text field is a delimiter line, a disposition header, a blank line, the
                     // value and a CRLF; for example, name "title" with value "A" gives the header
                     // name="title", an empty line, then A.
-                    write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+                    write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quoteSafe(entry.getKey()) + "\"\r\n\r\n" + entry.getValue() + "\r\n");
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    // File parts add a filename attribute; the raw bytes follow the blank line as
-                    // they are, and a CRLF closes the part before the next delimiter.
-                    write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().getFileName() + "\"\r\n\r\n");
+                    // File parts add a filename attribute (escaped like the name); the raw bytes
+                    // follow the blank line as they are, and a CRLF closes the part before the
+                    // next delimiter.
+                    write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quoteSafe(entry.getKey()) + "\"; filename=\"" + quoteSafe(entry.getValue().getFileName()) + "\"\r\n\r\n");
                     bos.write(entry.getValue().getContent(), 0, entry.getValue().getContent().length);
                     write(bos, "\r\n");
                 }
@@ -75,6 +76,14 @@
         // which is UTF-8 unless overridden.
         byte[] bytes = text.getBytes(getParamsEncoding());
         bos.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Makes a name safe inside the quoted disposition parameters: double quotes, CR and LF are
+     * percent-encoded the way browsers encode form-data names, so the header stays one line.
+     */
+    private static String quoteSafe(String value) {
+        return String.valueOf(value).replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     /**
